Every ad request this adapter builds is bare, so an app cannot ask for test ads on its own development devices, pass targeting keywords, or declare whether its traffic is child-directed. Publishers need all three without code changes.

Let the network configuration carry them as optional values: `test_devices` and `keywords` as comma-separated lists, and `child_directed` as `true` or `false`. They should apply to every request that the adapter's request builder starts. Stray spaces and empty list entries should do no harm. An app that sets none of these must send the same requests as today, and an unrecognised `child_directed` value must declare nothing.

The method getAdRequestBuilder returns a plain new AdRequest.Builder and nothing more. Nothing is set on it, so whatever a caller builds from it carries only the library's defaults. The Google library offers test devices, keywords and a child-directed tag on exactly this builder, yet the adapter gives a publisher no way to reach them. The need is therefore a missing path from configuration to request.

The method is the right place to close that gap because the loads already meet there. The interstitial, native and rewarded load tasks each call getAdRequestBuilder().build() and hand the result straight to the library. If the settings are on the builder when it is returned, all three formats pick them up with no change on their side. A banner request probably comes from the same method, but that still has to be checked before promising it for banners.

The values themselves belong in onInit. It already reads the ad unit ids through getConfiguration().getValue and stores one only when it is not null, so an absent key evidently comes back as null. I read the three new keys after that loop, by the same call, and keep the parsed results in fields. Parsing once at initialisation also means that getAdRequestBuilder has no strings to take apart on each load.

One alternative is to read the configuration inside getAdRequestBuilder. That would spare the fields, but it repeats the parsing for every request and splits configuration reading over two methods. Another is to let each load task apply the settings it cares about. That invites one format to forget the child-directed tag while the others send it, which is the worst possible inconsistency for a declaration of that sort. A single place for all of them is safer.

The two lists share one small parser. It splits on commas, trims each piece, drops the empty ones and keeps the rest in a LinkedHashSet, so order is preserved and a repeated entry counts once. Suppose `test_devices` holds "A1, B2,,A1". Today that value is never read and the builder comes back with no test device. With the new code the set is A1 and B2, and addTestDevice is called twice, first with A1 and then with B2.

Trimming matters more than it seems. A device id with a leading space would probably match no device, and the developer would go on receiving live ads while believing test ads were on. Inner spaces are left alone, because "puzzle, card games" should give the two keywords puzzle and card games. A keyword that itself contains a comma cannot be expressed, which I accept in return for a format anyone can type by hand.

The child-directed value has three states, not two: declared true, declared false, and not declared at all. I hold it as a Boolean that stays null until a recognised value is read, and call tagForChildDirectedTreatment only when it is not null. A primitive boolean would force a default, and then every app that has never heard of this setting would suddenly start making a statement about its audience. Present users must not get that.

For the same reason I avoid Boolean.parseBoolean. It turns anything other than true into false, so a configured "yes" would declare the traffic as not child-directed, the opposite of what its author meant. The parser accepts true and false in any letter case, with surrounding spaces, and treats everything else as unset. So " TRUE " tags the request with true, "false" tags it with false, and "yes" leaves it untagged, just as every request is left now.

The cost of that choice is that a misspelt value is ignored without any sign. Failing initialisation over it would take away all ads because of an optional setting, which seems out of proportion. Stating the accepted values in the class comment and beside the parser is the reasonable middle way, and leaving the request untagged at least never asserts something false on the publisher's behalf.

With none of the keys set, both sets are empty and the flag is null. The two loops then do nothing, the condition is not met, and the caller receives a fresh AdRequest.Builder that has had nothing called on it, as before. The signature of getAdRequestBuilder does not change either, so the tasks that chain build() onto it compile and behave as they do now. The ad unit ids are read first and in the same way.

A few comments have to follow. The one on getAdRequestBuilder says that requests do not share settings, and that stops being true once the configured ones go on each of them. What does remain true is that each call returns its own builder, so something a caller adds stays out of other requests. The class comment lists the configuration keys, so the new ones belong there, and the overview at the top should mention that onInit reads more than ad unit ids.

Tests can pin the parsers directly, since they are static and need no Android context. For the list: null, an empty string and a lone comma give an empty set, and "A1, B2,,A1" gives A1 then B2. For the flag: null and "yes" give null, while "true", " TRUE " and "false" give the matching Boolean. One more test should initialise the adapter with a configuration holding only ad unit ids and check that the sets are empty and the flag is null, because that guards every app already using it.

@@ -5,7 +5,8 @@
  * uses a new RewardedVideoListener on the shared RewardedVideoAd. A banner completes at once with
  * a BannerFactory around an unloaded holder. Natives build a Google AdLoader whose outcome lands
  * in a NativeAdRequest. onStart creates the rewarded instance that the rewarded branch needs, so
- * it must come first.
+ * it must come first. onInit also reads the optional request settings (test devices, keywords,
+ * child-directed tag), which getAdRequestBuilder puts on every builder it returns.
  */
 package com.heyzap.sdk.networks;
 
@@ -28,12 +29,18 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Google Mobile Ads: interstitials ("static" ad unit id in the config), rewarded video
  * ("incentivized"), banners ("banner") and native ads ("native"). A banner loads as it is shown.
+ * <p>
+ * Optional request settings in the config: "test_devices" and "keywords" are comma-separated
+ * lists, and "child_directed" is "true" or "false". Any other "child_directed" value counts as
+ * not set.
  */
 public class AdMobNetwork extends NetworkAdapter {
     /**
@@ -48,6 +55,26 @@
      * Whether the last rewarded video load has ended (closed or failed).
      */
     final AtomicBoolean loadFinished = new AtomicBoolean(true);
+
+    /**
+     * Config keys of the optional request settings.
+     */
+    static final String TEST_DEVICES_KEY = "test_devices";
+    static final String KEYWORDS_KEY = "keywords";
+    static final String CHILD_DIRECTED_KEY = "child_directed";
+
+    /**
+     * Ids of the devices that ask for test ads. Empty unless configured.
+     */
+    final Set<String> testDevices = new LinkedHashSet<String>();
+    /**
+     * Targeting keywords for every request. Empty unless configured.
+     */
+    final Set<String> keywords = new LinkedHashSet<String>();
+    /**
+     * The child-directed declaration, or null when the config makes none.
+     */
+    Boolean childDirected;
 
     @Override
     public String getName() {
@@ -104,6 +131,9 @@
                 adUnitIds.put(flag, id);
             }
         }
+        testDevices.addAll(parseList(getConfiguration().getValue(TEST_DEVICES_KEY)));
+        keywords.addAll(parseList(getConfiguration().getValue(KEYWORDS_KEY)));
+        childDirected = parseFlag(getConfiguration().getValue(CHILD_DIRECTED_KEY));
     }
 
     @Override
@@ -163,10 +193,49 @@
     }
 
     /**
-     * Each call returns a new builder, so requests do not share settings.
+     * Each call returns a new builder with the configured request settings, so what a caller adds
+     * to it stays out of other requests.
      */
     AdRequest.Builder getAdRequestBuilder() {
-        return new AdRequest.Builder();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String device : testDevices) {
+            builder.addTestDevice(device);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        // Tagging with false is a declaration too, so an unset value must not tag at all.
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected);
+        }
+        return builder;
+    }
+
+    /**
+     * The trimmed, non-empty entries of a comma-separated value, in order; empty for null.
+     */
+    static Set<String> parseList(String value) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True or false for those words in any letter case, and null for anything else.
+     */
+    static Boolean parseFlag(String value) {
+        String word = value != null ? value.trim() : null;
+        if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(word) ? Boolean.FALSE : null;
     }
 
     /**
